A successful response that carries a bare value instead of the usual envelope is often lost. A number or boolean sent as plain text comes back as null, as does a JSON number or boolean with a trailing newline, and a bare JSON array never reaches a caller that asks for a list, set or collection. Callers cannot tell this from a failed request. Such bodies should yield the value they contain, and plain text should also work for strings. Error texts, HTML pages and envelopes whose data does not fit the requested type must not start appearing as new results.

execute normally decodes the body as a BaseApiResponse envelope and returns its data. When that fails, the catch block has a fallback for servers that answer with the value alone: it compares T::class with seven types and converts bodyAsText() to the matching one. The intent is right, but the fallback is narrower than the cases it should serve, and everything it misses ends in the final null.

The first gap is the exception check. The fallback runs only for JsonConvertException, which means that a JSON converter looked at the body and rejected it. Ktor's content negotiation picks a converter by content type, so a text/plain body probably never reaches the JSON converter, and body fails with NoTransformationFoundException instead. Plain text is the most natural way to send a bare 42 or true, yet it is the form that the fallback ignores. This rests on the client registering only JSON, which should be confirmed against the client setup.

The second gap is whitespace. toIntOrNull, toLongOrNull, toShortOrNull and toBooleanStrictOrNull reject a string with a newline at the end. With T as Int and a JSON body of 42 followed by a newline, the envelope decode fails with JsonConvertException, the Int branch runs, and the result is still null. Trimming the text before the numeric and boolean conversions gives 42. I leave String untrimmed, because today's String branch returns the body exactly as sent and a caller may depend on that.

The third gap is collections. With T as List<Int> and the JSON body [1,2], the envelope decode fails and no branch of the when matches List::class, so the caller gets null. In the new code, decodeBare sees that the text starts with a bracket and calls resp.body<T>(), which yields a list of 1 and 2. The reified T keeps the element type, so the converter that is already installed can do the work and I need no parser of my own. If that second decode fails as well, the result is null, in line with how the surrounding catch already treats failures.

The obvious generalisation is to try resp.body<T>() for every T, including data classes, and I decide against it. An envelope whose data does not fit T also arrives here as JsonConvertException. If T is a class whose fields all have defaults and the converter ignores unknown keys, decoding the envelope itself as T could succeed and hand back an empty object where the caller gets null today. A collection does not have this problem as long as I insist on the leading bracket: a body such as {"code":500,"data":""} starts with a brace, so a caller asking for a List still gets null. Object types therefore stay outside the fallback.

Accepting NoTransformationFoundException needs limits too, because a String target accepts any text at all. A login page served as text/html with status 200 would otherwise become a String result. isBareBody therefore requires the content type to match ContentType.Text.Plain, and a charset parameter on the header does not prevent the match. A response without a Content-Type header also keeps giving null, since I have no evidence there that the body is a value.

The status matters for a similar reason. Kick-off codes are checked against the HTTP status, and a response with such a status probably still goes on to decoding after kickOff is called. If a 401 is among those codes and carries the plain text Unauthorized, a String caller must not receive that word as its result. I therefore demand a status in 200..299 for plain text and for arrays. The existing scalar path for JsonConvertException gets no such condition, because it has none today and adding one would change what those callers receive.

I move the decision and the conversion out of the catch block into isBareBody and decodeBare, so that execute keeps a single line for the fallback. decodeBare has to be inline with a reified T, both for the T::class comparison and for body<T>(). It reads the text before it decodes the array, so the body is consumed more than once. The present fallback already depends on that, since it calls bodyAsText() after the envelope decode has failed. The header comment and the comment on execute need to describe the new path.

Tests should pin both sides of each limit. For Int, a text/plain 42 with a newline gives 42, and the text abc gives null. For String, text/plain hello gives hello, while text/html with status 200 and text/plain with a 401 kick-off status both give null. For List<Int>, the JSON body [1,2] gives the list, while an envelope with unsuitable data gives null. A data class target with a mismatching envelope should still give null, and a JSON body that is no envelope should still reach a String caller unchanged.

@@ -1,15 +1,19 @@
 /*
  * Runs a deferred Ktor request and turns its outcome into a typed value or null. execute checks
  * skipRequest and connectivity, calls block, then routes on HTTP status before decoding the body
- * as a BaseApiResponse envelope and returning its data. Kick-off codes are checked twice, on the
+ * as a BaseApiResponse envelope and returning its data. A body that is not an envelope is read as a
+ * bare scalar or collection where T allows it. Kick-off codes are checked twice, on the
  * HTTP status and on the envelope code, and each match calls client.kickOff with the request path.
  */
 package org.zennevex.compose.network.client
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import io.ktor.http.fullPath
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
@@ -29,7 +33,7 @@
     val kickOffCodes: IntArray
 ) {
     /**
-     * Reified T lets the fallback below compare T::class at runtime.
+     * Reified T types the envelope and lets decodeBare compare T::class at runtime.
      */
     suspend inline fun <reified T : Any> execute(): T? {
         if (skipRequest) return null
@@ -67,20 +71,46 @@
                     }
                 }.data
         } catch (e: Exception) {
-            if (e is JsonConvertException) {
-                // 请求成功但返回类型解析错误时尝试按原始类型转换
-                when (T::class) {
-                    String::class -> return resp.bodyAsText() as T
-                    Int::class -> return resp.bodyAsText().toIntOrNull() as T?
-                    Boolean::class -> return resp.bodyAsText().toBooleanStrictOrNull() as T?
-                    Double::class -> return resp.bodyAsText().toDoubleOrNull() as T?
-                    Float::class -> return resp.bodyAsText().toFloatOrNull() as T?
-                    Short::class -> return resp.bodyAsText().toShortOrNull() as T?
-                    Long::class -> return resp.bodyAsText().toLongOrNull() as T?
-                }
+            // 请求成功但返回类型解析错误时尝试按原始类型转换
+            // Any other exception, or a T that decodeBare does not cover, ends here as null.
+            if (isBareBody(resp, e)) decodeBare<T>(resp) else null
+        }
+    }
+
+    /**
+     * Tells whether a body that failed to decode as an envelope may be read as a bare value.
+     * Plain text counts only on a 2xx status, so that an error text sent with a kick-off status
+     * is not taken for a result.
+     */
+    fun isBareBody(resp: HttpResponse, cause: Exception): Boolean = when (cause) {
+        is JsonConvertException -> true
+        is NoTransformationFoundException -> resp.status.value in 200..299 &&
+            resp.contentType()?.match(ContentType.Text.Plain) == true
+        else -> false
+    }
+
+    /**
+     * Reads the body as a T without an envelope. Numbers and booleans ignore surrounding
+     * whitespace, a String is returned as sent, and a T outside these cases gives null.
+     */
+    suspend inline fun <reified T : Any> decodeBare(resp: HttpResponse): T? {
+        val text = resp.bodyAsText()
+        val trimmed = text.trim()
+        return when (T::class) {
+            String::class -> text as T
+            Int::class -> trimmed.toIntOrNull() as T?
+            Boolean::class -> trimmed.toBooleanStrictOrNull() as T?
+            Double::class -> trimmed.toDoubleOrNull() as T?
+            Float::class -> trimmed.toFloatOrNull() as T?
+            Short::class -> trimmed.toShortOrNull() as T?
+            Long::class -> trimmed.toLongOrNull() as T?
+            // An envelope whose data does not fit T also ends up here, so require a JSON array.
+            List::class, Set::class, Collection::class -> try {
+                if (resp.status.value in 200..299 && trimmed.startsWith('[')) resp.body<T>() else null
+            } catch (e: Exception) {
+                null
             }
-            // Any other exception, or a T outside these cases, ends here as null.
-            null
+            else -> null
         }
     }
 }
